The reminder that appears before an alarm is fixed at one hour ahead, or nine minutes ahead if that hour has already begun. Somebody who wants ten minutes' warning, or no reminder at all, cannot have it. Let the code that schedules alarms choose how many minutes ahead the reminder is due, both for weekly scheduling and for a single alarm. Zero or less means no reminder, and one scheduled earlier for that slot must not linger. The alarm broadcasts should carry the choice, so that re-arming can keep it. Callers that choose nothing must keep today's timing.

At present createAlarm decides the reminder time alone. It clones alarmTime, subtracts one hour, and if the result is before now it adds the hour back and subtracts 9 minutes instead. Both figures are literals in the body, and neither createAlarm nor scheduleWeeklyAlarms has a parameter that could influence them. A settings screen that offers a shorter warning therefore has nothing to pass the choice to.

There is also no way to ask for an alarm without a reminder. The cancel flag is the only switch, and it applies to the whole slot, because it goes into both the start intent and the notification intent. So the need has two parts: a variable lead, and a value that means no reminder at all.

I want one number to express both, so I add notifLeadMinutes as the last parameter of scheduleWeeklyAlarms and createAlarm. A positive value is the lead in minutes, and zero or a negative value means that no reminder is wanted. A separate boolean next to the number would allow contradictory combinations, such as a reminder that is switched off but still has a lead of 30, and each caller would have to keep the two in step.

The parameter defaults to DEFAULT_NOTIF_LEAD_MINUTES, which is 60, so a call with today's arguments means what it means now. Kotlin callers get that from the default value alone, but Java callers do not see Kotlin defaults. The program does contain Java code, since RssParser is a Java class that extends PlatformHelpers. I therefore put @JvmOverloads on the three functions that gain the parameter, which keeps their present signatures callable from Java. The overriding methods in RssParser are not affected by new companion members.

The time calculation moves into a function of its own, notificationTime, which takes the alarm time, the current time, the lead and a flag for clamping. I could leave it inline and just replace the literals, but then the null case, the fallback and the clamp would all sit in the middle of a function that needs a Context and an AlarmManager. As a function of two calendars, an Int and a Boolean, it can be tested with fixed times and no Android service.

For the default lead the result has to match the present one. Take an alarm at 07:30 that is set at 06:45. The present lines compute 06:30, find it before now, and end at 07:21. The new function subtracts 60 minutes, gets the same 06:30, resets to 07:30 and subtracts 9 minutes, which again gives 07:21. Subtracting 60 minutes is the same as subtracting one hour here, because Calendar.add moves both fields by elapsed time.

With a lead of 30 the same alarm gives 07:00, which is still ahead of 06:45, so the fallback is not used. Under the present lines that reminder comes at 07:21 whatever the user prefers. With a lead of 0 the function returns null, and only the alarm itself is scheduled.

The fallback needs care once the lead can be shorter than 9 minutes. Suppose a one-off alarm is due at 07:05, the lead is 5, and the time is 07:02. The first attempt gives 07:00, which has passed. A fixed fallback of 9 minutes would give 06:56, which is further from the alarm than the user asked for. I therefore fall back to the smaller of the chosen lead and 9, so this case stays at 07:00, and the clamp then moves it to 07:02.

A very long lead goes through the same fallback. If somebody chooses 600 minutes for an alarm that is only eight hours away, the first attempt lies in the past and the reminder is due 9 minutes before the alarm. That is the rule the hour follows today, applied to a larger number. I prefer it to showing the reminder immediately, because the present behaviour already treats a missed lead as a reason for a late reminder and not for an instant one.

The clamp stays limited to slot 0, as the current condition has it, so createAlarm passes week_day == 0 as clampToNow. Other slots can still end up with a reminder time slightly in the past, exactly as they can now. One small difference is that the clamp uses the now value that was already read, where the present code reads the clock a second time. The two differ only by the time the function takes to get there, and using one value makes the result predictable in a test.

When notifTime is null, createAlarm must do more than skip the second setAlarmClock call. The slot may have been scheduled earlier with a reminder, and the user has since turned reminders off. So I cancel notifIntent before returning. It is built with the same action and the same week_day + 8192 request code as before, which is what the comment on cancelling relies on to find the scheduled alarm. The start alarm has already been registered by then, so the early return does not affect it.

The choice also has to outlive the first firing. A weekday alarm is probably re-armed for the following week by the receiver, and that code can only keep the lead if it knows it. The intent already carries the weekday, the calendar and the cancel flag as extras, so createAlarmIntent adds the lead as "AlarmScheduler.EXTRA_NOTIF_LEAD_MINUTES". Extras play no part in PendingIntent matching, so slots remain distinguished by action and request code. It still has to be checked whether AlarmScheduler calls createAlarm itself; if it does, it must read this extra and pass it on, otherwise a re-armed alarm goes back to 60 minutes.

In scheduleWeeklyAlarms the lead goes to the one-off slot and to every weekday slot in the loop. One value for all of them fits a function that already takes a single hour, minute and enabled flag for the whole set of days. A lead for each day would need a different shape of input, and nothing here asks for that. Slots that are being cancelled receive the value as well, where it changes nothing about which PendingIntents are matched.

A test should pin notificationTime first: 07:30 at 06:45 with leads 60, 30 and 0 gives 07:21, 07:00 and null, and 07:05 at 07:02 with lead 5 gives 07:02 when clamped and 07:00 when not. It should also assert that the alarmTime passed in is unchanged, since the same calendar goes into both intents afterwards. With a fake alarm service, a second test can schedule a slot with the default lead, schedule it again with 0, and check that only the start alarm remains.

@@ -170,22 +170,35 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Minutes between the notification and its alarm when the caller does not choose a lead.
+         */
+        const val DEFAULT_NOTIF_LEAD_MINUTES = 60
+
+        /**
+         * Longest lead that is used once the chosen one would already lie in the past.
+         */
+        private const val LATE_NOTIF_LEAD_MINUTES = 9
+
+        @JvmStatic
+        @JvmOverloads
         fun createAlarmIntent(
             context: Context,
             action: String?,
             alarmCode: Int,
             week_day: Int,
             calendar: Calendar,
-            cancel: Boolean
+            cancel: Boolean,
+            notifLeadMinutes: Int = DEFAULT_NOTIF_LEAD_MINUTES
         ): PendingIntent {
-            // Targets AlarmScheduler explicitly. The action, weekday, calendar and cancel flag
-            // travel as extras.
+            // Targets AlarmScheduler explicitly. The action, weekday, calendar, cancel flag and
+            // notification lead travel with the intent, so the receiver can re-arm the same alarm.
             val alarmIntent = Intent(context, AlarmScheduler::class.java)
             alarmIntent.action = action
             alarmIntent.putExtra("AlarmScheduler.EXTRA_WEEK_DAY", week_day)
             alarmIntent.putExtra("AlarmScheduler.EXTRA_CALENDAR", calendar)
             alarmIntent.putExtra("AlarmScheduler.EXTRA_CANCEL", cancel)
+            alarmIntent.putExtra("AlarmScheduler.EXTRA_NOTIF_LEAD_MINUTES", notifLeadMinutes)
             // PendingIntent matching ignores extras, so alarmCode together with the action is what
             // tells alarms apart. FLAG_CANCEL_CURRENT replaces an existing match so that the new
             // extras take effect.
@@ -225,13 +238,43 @@
         @JvmStatic
         val Location.isMockLocation get() = if (SDK_INT >= S) isMock else @Suppress("DEPRECATION") isFromMockProvider
 
-        @JvmStatic
+        /**
+         * Returns the time at which the notification for alarmTime is due, or null when
+         * leadMinutes is 0 or less and no notification is wanted. alarmTime is not modified.
+         */
+        @JvmStatic
+        fun notificationTime(
+            alarmTime: Calendar,
+            now: Calendar,
+            leadMinutes: Int,
+            clampToNow: Boolean
+        ): Calendar? {
+            if (leadMinutes <= 0) return null
+            val notifTime = alarmTime.clone() as Calendar
+            notifTime.add(Calendar.MINUTE, -leadMinutes)
+            // Example: an alarm at 07:30 set at 06:45 with a lead of 60 gives 06:30, which is
+            // past, so it becomes 07:30 minus 9 minutes, 07:21. A lead below 9 is never extended.
+            if (notifTime.before(now)) {
+                notifTime.timeInMillis = alarmTime.timeInMillis
+                notifTime.add(Calendar.MINUTE, -minOf(leadMinutes, LATE_NOTIF_LEAD_MINUTES))
+            }
+            // Example: an alarm at 07:05 set at 07:00 with a lead of 60 gives 06:56, which is
+            // still past, so a clamped notification time becomes now.
+            if (clampToNow && notifTime.before(now)) {
+                notifTime.timeInMillis = now.timeInMillis
+            }
+            return notifTime
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun createAlarm(
             context: Context,
             week_day: Int,
             calendar: Calendar,
             nextWeek: Boolean,
-            cancel: Boolean
+            cancel: Boolean,
+            notifLeadMinutes: Int = DEFAULT_NOTIF_LEAD_MINUTES
         ) {
             // Works on a clone because scheduleWeeklyAlarms reuses one calendar for every weekday,
             // and shifting it in place would move later slots.
@@ -249,28 +292,19 @@
                 // Example: a one-off 07:00 alarm set at 08:00 fires tomorrow at 07:00.
                 alarmTime.add(Calendar.DAY_OF_YEAR, 1)
             }
-            // The notification shows an hour ahead, or 9 minutes ahead if that hour has already begun
-            val notifTime = alarmTime.clone() as Calendar
-            notifTime.add(Calendar.HOUR_OF_DAY, -1)
-            // Example: an alarm at 07:30 set at 06:45 gives a notification time of 06:30, which is
-            // past, so it becomes 07:30 minus 9 minutes, 07:21.
-            if (notifTime.before(now)) {
-                notifTime.add(Calendar.HOUR_OF_DAY, 1)
-                notifTime.add(Calendar.MINUTE, -9)
-            }
-            // Only slot 0 is clamped. Example: an alarm at 07:05 set at 07:00 gives 06:56, which
-            // is still past, so the notification time becomes now. Slot -1 is left unclamped.
-            if (week_day == 0 && notifTime.before(now)) {
-                notifTime.timeInMillis = Calendar.getInstance().timeInMillis
-            }
+            // Null means that no notification is wanted. Only slot 0 is clamped to now; every
+            // other slot, including -1, is left unclamped.
+            val notifTime = notificationTime(alarmTime, now, notifLeadMinutes, clampToNow = week_day == 0)
             // Request codes 4096+day and 8192+day keep every slot's start and notification
             // PendingIntents apart for days -1 to 7, so a later cancel rebuilds the same ones.
             // Both intents carry alarmTime, not notifTime.
             val startIntent = createAlarmIntent(
-                context, "AlarmScheduler.ACTION_ALARM_START", week_day + 4096, week_day, alarmTime, cancel
+                context, "AlarmScheduler.ACTION_ALARM_START", week_day + 4096, week_day, alarmTime, cancel,
+                notifLeadMinutes
             )
             val notifIntent = createAlarmIntent(
-                context, "AlarmScheduler.ACTION_ALARM_NOTIF_SHOW", week_day + 8192, week_day, alarmTime, cancel
+                context, "AlarmScheduler.ACTION_ALARM_NOTIF_SHOW", week_day + 8192, week_day, alarmTime, cancel,
+                notifLeadMinutes
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancelling rebuilds matching PendingIntents (same target, action and request code)
@@ -293,6 +327,11 @@
                     ),
                     startIntent
                 )
+                // Without a notification, one scheduled earlier for this slot must not fire either.
+                if (notifTime == null) {
+                    alarmManager.cancel(notifIntent)
+                    return
+                }
                 // The notification alarm is also registered as an alarm clock, firing at notifTime
                 // but carrying the broadcast for the notification action.
                 alarmManager.setAlarmClock(
@@ -309,13 +348,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun scheduleWeeklyAlarms(
             context: Context,
             days: Set<String>,
             hour: Int,
             min: Int,
-            enabled: Boolean
+            enabled: Boolean,
+            notifLeadMinutes: Int = DEFAULT_NOTIF_LEAD_MINUTES
         ) {
+            // notifLeadMinutes applies to every slot, and 0 or less schedules no notifications.
             // The time of day is fixed to hour:min with zero seconds and milliseconds. The date
             // starts as today.
             val calendar = Calendar.getInstance()
@@ -331,6 +373,7 @@
                 calendar = calendar,
                 nextWeek = false,
                 cancel = days.isNotEmpty() || !enabled,
+                notifLeadMinutes = notifLeadMinutes,
             )
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so days must hold these
             // numbers as strings, for example "2" for Monday.
@@ -338,7 +381,14 @@
                 // Setting DAY_OF_WEEK moves the date within the current week and may land in the
                 // past. createAlarm then pushes it one week ahead.
                 calendar[Calendar.DAY_OF_WEEK] = i
-                createAlarm(context, i, calendar, false, cancel = !days.contains(i.toString()) || !enabled)
+                createAlarm(
+                    context = context,
+                    week_day = i,
+                    calendar = calendar,
+                    nextWeek = false,
+                    cancel = !days.contains(i.toString()) || !enabled,
+                    notifLeadMinutes = notifLeadMinutes,
+                )
             }
         }
 
